Images with transparent areas, such as placeholder icons or cut-out avatars, look unfinished in the circular image view: whatever lies behind the view shows through the circle. Giving the view an ordinary background does not help, because that paints the whole rectangle and loses the round shape.

Please let code choose a solid or translucent colour that sits behind the image, inside the circle only. It should be changeable at any time, must not be tinted by the image's colour filter, and must leave the ring as it is. Views that never choose a colour should look exactly as today, and a view with no image should still draw nothing.

The drawing code lays down at most two circles: the image through imagePaint at imageRadius, then the ring when borderWidth is not 0. Nothing goes underneath the image. The bitmap configuration is ARGB_8888 precisely so that transparent parts of a drawable stay transparent, so every such pixel reveals the parent of the view. That is faithful to the image, but for an avatar or a placeholder icon it means the disc has no body of its own. Callers do set a placeholder through setImageResource, and adapters use the view for avatars, so images with see-through areas are probably common here.

The obvious workaround is a view background, but Android paints a plain background colour over the full bounds of the view. On a 100x80 view that gives a coloured 100x80 rectangle with a circle in it, which defeats the purpose. A round background drawable could be supplied by each caller, but it would have to match a radius that this class works out for itself, so the class is the right owner of the fill.

I also consider painting the colour into the bitmap before it becomes a shader. I reject that: a colour change would mean producing the bitmap again, and since the colour filter is applied to imagePaint, it would tint the fill together with the image. A third circle with its own paint avoids both problems. It goes first in onDraw, at the same centre and the same imageRadius as the image, so it sits exactly beneath it and the ring is still painted last. Reusing imageRadius also means the fill follows whatever radius the image has, with no geometry of its own.

The colour lives in an int field whose default of 0 is fully transparent, and onDraw paints the fill only when the top eight bits, the alpha, are non-zero. That makes the default path the same two circles as now. It also means that a value such as 0x00FFFFFF, which is white with no opacity, costs no extra draw call. The paint is created with the anti-alias flag at its declaration, because its setup depends on neither the bitmap nor the view size, and the default paint style is already a filled shape.

Take a fully transparent image pixel over a grey parent, 0xFF808080. Today the screen shows that grey. With a fill of 0xFFFFFFFF the same pixel becomes white, while a pixel outside the circle stays grey. For a half-transparent black pixel, 0x80000000, over a red parent, 0xFFFF0000, the result today is a dark red of about 0xFF7F0000. With the white fill it becomes a mid grey of about 0xFF7F7F7F, and the red no longer leaks in.

The setter follows the habit of its neighbours: it returns early when the value is unchanged, otherwise it stores the colour, updates the paint and invalidates. Unlike the border overlay setter it has no reason to call updateShader, since a colour alters neither the shader nor a radius. I offer this from code only. An XML attribute would need a matching declaration in the resources, which is a separate matter.

Some edges deserve care. The early return for a missing drawable stays ahead of the fill, so an empty view still paints nothing, and the comment there should now say so for the fill too. With an opaque image the fill is hidden, except that the anti-aliased rim blends a trace of it, because both circles share an edge; that only happens once a colour is chosen. The comments that speak of two circles, of transparency and of the filter's reach need to mention the fill as well.

A test should render to a bitmap-backed canvas and pin down a few things: a transparent image with no colour set leaves the centre untouched, a white fill makes the centre white and the corners untouched, and a colour filter leaves the fill colour alone. It should also check that a translucent fill blends with the parent, that returning to 0 removes the fill, and that a view without a drawable stays blank even when a colour is set.

@@ -2,9 +2,9 @@
  * Draws the view's image clipped to a circle, with an optional ring border. Each image setter
  * turns the new image into a bitmap. updateShader then builds a clamped shader from that bitmap,
  * scaled to cover the inner circle's bounds and centred, and computes both radii. onDraw only
- * paints the two circles with the stored paints. updateShader depends on the view size, so it
- * reruns on each size change, and it is postponed through setupPending when it runs before the
- * constructor has set ready.
+ * paints the circles with the stored paints: an optional fill, then the image, then the ring.
+ * updateShader depends on the view size, so it reruns on each size change, and it is postponed
+ * through setupPending when it runs before the constructor has set ready.
  */
 package au.com.dortelio.ui.view;
 
@@ -30,7 +30,7 @@
 
     /**
      * ARGB_8888 keeps an alpha channel, so transparent parts of a drawable stay transparent inside
-     * the circle.
+     * the circle, where the fill colour shows through them if one is set.
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -43,6 +43,16 @@
     public final Paint imagePaint = new Paint();
 
     public final Paint borderPaint = new Paint();
+
+    /**
+     * Needs neither the bitmap nor the view size, so it is set up here and not in updateShader.
+     */
+    public final Paint circleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * ARGB colour behind the image. The default 0 is fully transparent, which means no fill.
+     */
+    public int circleFillColor;
 
     public int borderColor = -16777216;
 
@@ -211,12 +221,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no drawable nothing is drawn, not even the border, and the superclass drawing is
-        // skipped as well.
+        // With no drawable nothing is drawn, not even the fill or the border, and the superclass
+        // drawing is skipped as well.
         if (getDrawable() == null) {
             return;
         }
 
+        // The fill shares the image's radius, so it shows only through transparent image parts.
+        // The top eight bits are the alpha; a fully transparent fill is not drawn at all.
+        if (circleFillColor >>> 24 != 0) {
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius,
+                    circleFillPaint);
+        }
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius,
                 imagePaint);
         if (borderWidth != 0) {
@@ -240,10 +256,25 @@
         updateShader();
     }
 
+    /**
+     * Sets the ARGB colour painted behind the image, inside the circle only. Pass 0 to remove the
+     * fill again.
+     */
+    public final void setCircleFillColor(int circleFillColor) {
+        if (circleFillColor == this.circleFillColor) {
+            return;
+        }
+
+        this.circleFillColor = circleFillColor;
+        circleFillPaint.setColor(circleFillColor);
+        // The colour changes neither the shader nor the radii, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // The check compares by reference, so passing the same filter object again does nothing.
-        // The filter affects only the image paint, not the border.
+        // The filter affects only the image paint, not the fill or the border.
         if (cf == colorFilter) {
             return;
         }
